When the company details fail to load, the screen shows a network tip and leaves every row empty. From then on, tapping the name, contact, phone or email rows does nothing at all. The only way to get the details is to leave the screen and open it again. Users on a flaky connection end up on a page that looks broken and has no way to recover.

Tapping an editable row while the details are missing should try the load again. Repeated taps must not fire overlapping requests. Once the details arrive, taps should open the editor as they do today.

Today the load happens once, in init, which runs after the views are bound. It shows the loading dialog and asks SunmiStoreApi for the company by the id from SpUtils. On success it hides the dialog and hands the reply to showInfo, which stores it in mInfo. On failure it hides the dialog and shows tip_network_fail_retry. Nothing else ever starts another request.

The four editable rows all route through toModify. That method only acts when mInfo is not null, so after a failed load every tap is silently swallowed. The tip text itself asks the user to retry, but the screen offers nothing to retry with. That is the gap I want to close.

I need the request to live in a method that can be called more than once. I will move the body of init into a private loadInfo and have init just call it. The obvious alternative is to call init() directly from the tap handler. I don't want that, because init is the @AfterViews hook that the generated subclass calls after binding. Reusing it as a retry entry point muddles what it means. A separate method keeps init as the one-time entry and gives the retry a clear name.

The trigger is the existing taps. In toModify, when mInfo is null, I will call loadInfo and return instead of doing nothing. The user has already tapped something they expect to respond, so reloading there is the most natural moment. It needs no new view or layout resource, which this file alone could not add anyway. When mInfo is present, the behaviour stays exactly as it is. CompanyUpdateActivity_ is started with mInfo and the type, and the type is also the request code, so the results still reach onNameResult and the other handlers. CompanyUpdateActivity still receives TYPE_NAME and the other codes with the same values, since the constants stay as they are.

Overlapping requests are the edge case that matters. The loading dialog probably blocks touches, but I should not rely on that. A quick double tap, or a tap landing before the dialog appears, could start two calls. Their callbacks would then race to fill the rows and toggle the dialog. I will add a boolean mLoading that loadInfo sets before showing the dialog. Any call made while it is true returns at once. Both onSuccess and onFail clear it before doing anything else. If the flag were not cleared on failure, the screen could never retry again. If it were not cleared on success, a later reload could never run, though with mInfo set none should be needed.

Take a failed first load followed by a tap on silCompanyName. Under the current lines, toModify(100) sees mInfo null and nothing happens. The rows stay empty and no request goes out. Under the new lines, the same tap sees mInfo null and calls loadInfo. mLoading is false, so it becomes true, the dialog shows and getCompanyInfo runs again. If that succeeds, mLoading goes back to false and showInfo fills the rows. The next tap on the same row then opens the editor with request code 100. If it fails again, the user sees the same tip and can tap once more.

A second example is two taps in quick succession on silCompanyEmail after a failure. The first tap starts a request and sets mLoading. The second tap reaches loadInfo, finds mLoading true and returns, so only one request is in flight. The result handlers and onUpdated are untouched. A successful edit still replaces mInfo through showInfo, and a cancelled one still leaves the rows alone.

The switch row is deliberately left alone. toChangeCompany never depended on mInfo, so it keeps forwarding to the login chooser whether or not the details loaded. The tip string and the dialog calls stay the same, so a user sees the same feedback on each attempt as on the first.

Several comments become false and have to follow. The comment in toModify says taps before a successful load open nothing. The javadoc on mInfo says toModify does nothing while it is null. The comment in the request says a failure leaves the rows empty, with no mention of recovery. All three need to describe the retry. I will also document the new flag so its purpose is clear next to mInfo.

A test should cover a few cases. A failed load followed by a tap on any editable row must issue exactly one new getCompanyInfo call. A tap while a request is pending must issue none. After a successful retry, a tap must start CompanyUpdateActivity_ with the matching request code. After a failed retry, the flag must be clear so that the next tap can try again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current company's details and lets each editable field be changed. init loads the
- * company by its stored id, and showInfo fills the rows and keeps the reply in mInfo. Tapping a
- * field opens the update screen with mInfo, using the field's type as the request code. The
+ * company by its stored id, and showInfo fills the rows and keeps the reply in mInfo. If that load
+ * fails, tapping an editable field starts the load again instead of opening anything. Once mInfo
+ * is present, tapping a field opens the update screen with mInfo, using the field's type as the
+ * request code. The
  * matching result handler shows the updated info returned in the result intent. The switch row
  * hands off to the login module's chooser.
  */
@@ -61,24 +63,41 @@
     View vCompanySwitch;
 
     /**
-     * Null until the first load succeeds; while null, toModify does nothing.
+     * Null until a load succeeds; while null, toModify starts another load instead of opening the
+     * update screen.
      */
     CompanyInfoResp mInfo;
 
+    /**
+     * True while a company info request is in flight, so repeated taps do not stack requests.
+     */
+    boolean mLoading;
+
     @AfterViews
     void init() {
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        if (mLoading) {
+            // A request is already pending; its callback will fill the rows or show the tip.
+            return;
+        }
+        mLoading = true;
         showLoadingDialog();
-        // Looks the company up by the id stored in preferences; a failure only shows a tip and
-        // leaves the rows empty.
+        // Looks the company up by the id stored in preferences; a failure shows a tip and leaves
+        // the rows empty until a tap on an editable field retries the load.
         SunmiStoreApi.getInstance().getCompanyInfo(SpUtils.getCompanyId(), new RetrofitCallback<CompanyInfoResp>() {
             @Override
             public void onSuccess(int code, String msg, CompanyInfoResp data) {
+                mLoading = false;
                 hideLoadingDialog();
                 showInfo(data);
             }
 
             @Override
             public void onFail(int code, String msg, CompanyInfoResp data) {
+                mLoading = false;
                 hideLoadingDialog();
                 shortTip(R.string.tip_network_fail_retry);
             }
@@ -129,12 +148,15 @@
     }
 
     private void toModify(int type) {
-        // Taps before the load succeeds, or after it fails, open nothing.
-        if (mInfo != null) {
-            // The type is both the field to edit and the request code, which is how the result
-            // finds its matching handler.
-            CompanyUpdateActivity_.intent(this).mInfo(mInfo).updateType(type).startForResult(type);
+        if (mInfo == null) {
+            // No info yet, because the load failed or is still running: try loading again rather
+            // than opening an editor with nothing to edit.
+            loadInfo();
+            return;
         }
+        // The type is both the field to edit and the request code, which is how the result
+        // finds its matching handler.
+        CompanyUpdateActivity_.intent(this).mInfo(mInfo).updateType(type).startForResult(type);
     }
 
     @OnActivityResult(TYPE_NAME)
